When a successful profile response carries its fields at the top level instead of inside `data`, the invite code is still picked up, but the download URLs are ignored and both balances show as 0.00. Every profile field should be found in either position, with the value in `data` winning when present, so a user does not see a wrong balance or miss a download link.

The present code already accepts two layouts for one field. `invite_code` is read from the nested `data` object and, if it is empty or absent there, from the top level of the response. The other four fields do not get that treatment. `androidUrl` and `windowsUrl` look only at `data` and end up as an empty string, while `balance` and `commission_balance` look only at `data` and end up as 0.0, formatted as "0.00". The balance case is the worse one, because a zero looks like a real answer and nothing suggests that the number was sitting one level up.

Take a body with `invite_code` "AB12", `balance` 12345 and `androidUrl` "app.apk" at the top level and no `data`. Today the invite code comes out as "AB12", the balance as "0.00" and the Android URL as empty, so the stored URL is left alone. With the fallback applied throughout, the balance becomes "123.45" and the Android URL is "app.apk", which passes the non-empty check and is handled like a nested one. If `data` holds `balance` 500 while the top level holds 12345, the result is "5.00" both before and after.

The smallest remedy would be to treat the whole response as `data` whenever `data` is missing. I don't want that, because it fails for a mixed response where `data` exists but lacks some fields, and the invite code lookup already works field by field. So I lift that lookup into a local function, `textField`, and use it for the invite code and both URLs. The invite code keeps exactly the rule it has now. Local functions suit this well, since they share `data` and `jsonResponse` without passing them around, and nothing outside the request needs them.

Amounts need a different test for "not there". An empty string is a sensible sign of absence for text, but zero is a legitimate balance, so falling back whenever the nested number is zero would be wrong. `amountField` therefore picks its source with `isNull`, which covers both a missing key and an explicit JSON null. A nested 0 stays "0.00" even if the top level says something else, and a nested value that cannot be read as a number still gives "0.00" as it does today. The division by 100, the two-decimal format and the "0.00" result on an exception carry over, now written once for both amounts. The opening comment also speaks only of the data object, so it should mention the fallback.

The visible difference is that top-level URLs can now reach `Settings`, where only nested ones could before. Tests should pin down a flat response, a fully nested one, a mixed one with `balance` nested and `commission_balance` at the top, a nested zero against a non-zero top-level amount, and a nested null. A response with neither value should still give "0.00" and leave the stored URLs untouched.

@@ -1,6 +1,7 @@
 /*
  * Requests the user profile for a token, checks the JSON result code, and turns the data object
- * into a UserInfoResponse. On success it also writes the invite code and any non-empty download
+ * into a UserInfoResponse, using top-level fields for anything that object lacks.
+ * On success it also writes the invite code and any non-empty download
  * URLs into Settings, so persistent settings change before the response is returned. Money fields
  * arrive in cents and are formatted as two-decimal strings. Server error codes, I/O errors and
  * JSON parse errors all become a failed Result.
@@ -63,8 +64,11 @@
             val data = jsonResponse.optJSONObject("data")
             // The nested data value takes priority. An empty or absent value there falls back to
             // the top-level field, and null means neither had one.
-            val inviteCode = data?.optString("invite_code", "")?.takeIf { it.isNotEmpty() }
-                ?: jsonResponse.optString("invite_code", "").takeIf { it.isNotEmpty() }
+            fun textField(name: String): String? =
+                data?.optString(name, "")?.takeIf { it.isNotEmpty() }
+                    ?: jsonResponse.optString(name, "").takeIf { it.isNotEmpty() }
+
+            val inviteCode = textField("invite_code")
             
             // 保存 invite_code 到 Settings
             if (inviteCode != null) {
@@ -74,8 +78,8 @@
             }
             
             // 解析并保存 androidUrl 和 windowsUrl
-            val androidUrl = data?.optString("androidUrl", "")?.takeIf { it.isNotEmpty() } ?: ""
-            val windowsUrl = data?.optString("windowsUrl", "")?.takeIf { it.isNotEmpty() } ?: ""
+            val androidUrl = textField("androidUrl") ?: ""
+            val windowsUrl = textField("windowsUrl") ?: ""
             
             // Empty URLs leave the previously stored values untouched instead of clearing them.
             if (androidUrl.isNotEmpty()) {
@@ -87,18 +91,17 @@
             }
             
             // 解析余额信息（单位是分，需要转换为元，保留两位小数）
-            val balance = try {
-                // Converts cents to a two-decimal string, so 12345 becomes "123.45". A missing
-                // data object or field gives "0.00".
-                String.format("%.2f", (data?.optDouble("balance", 0.0) ?: 0.0) / 100.0)
+            // Converts cents to a two-decimal string, so 12345 becomes "123.45". A nested amount
+            // wins even when it is zero. Only an absent or null one falls back to the top-level
+            // field, and "0.00" is the result when neither is there.
+            fun amountField(name: String): String = try {
+                val source = if (data != null && !data.isNull(name)) data else jsonResponse
+                String.format("%.2f", source.optDouble(name, 0.0) / 100.0)
             } catch (e: Exception) {
                 "0.00"
             }
-            val commissionBalance = try {
-                String.format("%.2f", (data?.optDouble("commission_balance", 0.0) ?: 0.0) / 100.0)
-            } catch (e: Exception) {
-                "0.00"
-            }
+            val balance = amountField("balance")
+            val commissionBalance = amountField("commission_balance")
             
             // 清理 msg，移除 [xxx] 格式的错误码前缀
             val cleanMsg = msg?.let {
